When a reward update for a task carries an amount that is not a whole number, the task screen throws and can leave that task half updated. An unreadable update should leave the task's amounts as they were and record which task and values were at fault.

The amounts in CurrentReward arrive as strings, and updateCurrentReward passes each one straight to Integer.parseInt inside the setter call. Nothing around those calls catches NumberFormatException, so a blank, missing or decimal value escapes from the view callback. The order makes it worse: the current amount is stored before the maximum is parsed, so a bad maximum leaves the task with a new current amount beside an old maximum.

Take a task holding current 2 and maximum 5, and an update of "3" and "". Today the current amount becomes 3, parsing the empty string throws, and the maximum stays 5. With the new lines both strings are parsed first, the second one fails, neither setter runs, and the task keeps 2 and 5 while a warning goes to the log. An update of "3" and "6" gives 3 and 6 either way.

I treat the two amounts as a pair instead of falling back field by field. They describe one progress state, and mixing a fresh current amount with a stale maximum is exactly the half update I want to avoid. Substituting 0 would be worse, since it would show the user an amount nobody sent. I also don't want to drop the failure silently, so the warning names the task id and both raw strings and carries the exception. That needs the platform Log import. A toast makes no sense here, because the user can do nothing about a malformed amount.

The catch covers only NumberFormatException, which Integer.parseInt also throws for null, so a missing field takes the same path. The break still follows the matching task in both cases, so the method goes on normally after a bad update. The comment at the top of the method says the exception is thrown, so it has to change too. A test should pin down a good pair, a bad current amount, and a good current amount with a bad maximum, checking in the last two that neither amount moves and nothing is thrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -801,16 +802,27 @@
 
     @Override
     public void updateCurrentReward(CurrentReward currentReward) {
-        // The reward fields arrive as strings. Integer.parseInt throws NumberFormatException on
-        // text that is not an integer. Only the first Task with a matching id is updated.
+        // The reward fields arrive as strings. If either one is not an integer, the task keeps
+        // both of its old amounts and a warning is logged. Only the first Task with a matching id
+        // is updated.
         List<Object> list = mAdapter.getData();
         for (int i = 0, size = list.size(); i < size; i++) {
             Object o = list.get(i);
             if (o instanceof Task) {
                 Task task = (Task) o;
                 if (task.getId().equals(currentReward.getId())) {
-                    task.setCurrent_reward(Integer.parseInt(currentReward.getCurrent_reward()));
-                    task.setMax_reward(Integer.parseInt(currentReward.getMax_reward()));
+                    try {
+                        // Both are parsed before either is set, so a bad value cannot leave the
+                        // task half updated.
+                        int current = Integer.parseInt(currentReward.getCurrent_reward());
+                        int max = Integer.parseInt(currentReward.getMax_reward());
+                        task.setCurrent_reward(current);
+                        task.setMax_reward(max);
+                    } catch (NumberFormatException e) {
+                        Log.w(TaskFragment.class.getSimpleName(), "Unreadable reward for task " + currentReward.getId()
+                                + ": current=" + currentReward.getCurrent_reward()
+                                + ", max=" + currentReward.getMax_reward(), e);
+                    }
                     break;
                 }
             }
